The list adapter for title/value rows keeps its own copy of the context and reads rows straight from its private list. The base adapter already holds both. This makes a second source of truth for a simple adapter. Row lookup and inflation should rely on what the base adapter provides, with no change to what is shown.

The adapter passes both the context and the list to the `ArrayAdapter` super constructor. It then stores the same two references again in its own `context` and `list` fields. `getView` uses the private `context` to fetch the inflater through `getSystemService` with a cast to `LayoutInflater`, and uses `list.get(position)` for the row. Both repeat state the base class already keeps and exposes through `getContext()` and `getItem(position)`. The stored context is used only to inflate rows, so it is redundant. The cast lookup is also more verbose than `LayoutInflater.from`, which does the same lookup.

I remove the `context` field and its assignment, inflate with `LayoutInflater.from(getContext())`, and read the row with `getItem(position)`. I keep the `list` field. The `getCount` override depends on it for the case where the list reference is null: it reports zero rows, while the base `getCount` would throw. Removing that override would also remove the guard, which is a behaviour change, not a simplification. So only the duplication that has no separate purpose goes. `getItem` reads the same list object the constructor received, so the row order and content are identical.

The file header says the list is "read directly by getView and getCount". That stops being true for `getView`, so I reword it to say `getView` goes through the adapter's item lookup and `getCount` still reads the stored list. The rest of the header still holds, including the right-element-as-title rule. The constructor signature does not change, so `new FieldValueAdapter(getContext(), pairList)` compiles and behaves as before. Recycling of `convertView` stays as it is. Both imports of `Context` and `LayoutInflater` are still in use.

For a pair whose left is "1,000" and right is "Amount", the title column shows "Amount" and the value column "1,000", both before and after. For a list of three pairs, `getCount` still returns 3 and positions 0 to 2 map to the same pairs. A test should check that the title and value text for each position match what the old lookup produced, and that a recycled row is refilled rather than inflated again.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of string pairs as two-column rows, one row per pair, with one text view for a
  * field title and one for its value. The list passed to the constructor is kept and read directly
- * by getView and getCount. The pair's right element goes in the title column and its left element
+ * by getCount, while getView reads rows through the adapter's own item lookup, which holds the
+ * same list. The pair's right element goes in the title column and its left element
  * in the value column. So a pair built as (value, label), like the share lists in the statement
  * adapters, shows its label as the title.
  */
@@ -34,7 +35,6 @@
     /**
      * variables
      */
-    private Context context;
     private List<Pair<String,String>> list;
     //////////////////////////////////////////////////////
 
@@ -46,7 +46,6 @@
      */
     public FieldValueAdapter(@NonNull Context context, @NonNull List<Pair<String,String>> list) {
         super(context, 0, list);
-        this.context = context;
         this.list = list;
     }
     //////////////////////////////////////////////////////
@@ -61,11 +60,11 @@
         // Android hands back a previously used row when one is free, so the layout is inflated
         // only when none is given and the recycled row is refilled below.
         if(convertView == null) {
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = inflater.inflate(R.layout.list_item_simple_title_value_layout, parent, false);
+            convertView = LayoutInflater.from(getContext())
+                    .inflate(R.layout.list_item_simple_title_value_layout, parent, false);
         }
 
-        Pair<String,String> pair = list.get(position);
+        Pair<String,String> pair = getItem(position);
 
         TextView lblFieldTitle = convertView.findViewById(R.id.lblFieldTitle);
         TextView lblFieldValue = convertView.findViewById(R.id.lblFieldValue);
